The splash view schedules its "show complete" callback by declaring a fresh anonymous Handler subclass on every display, overriding handleMessage and sending an empty message whose contents are never read. The pattern depends on the implicit-looper Handler constructor, which newer platform versions deprecate, and it needs a HandlerLeak lint suppression on both the class and the method. The fallback stay time is a bare lowercase-l literal. The scheduling should read as what it is, a delayed task on the main thread, with no lint suppression, and callback timing and count must stay exactly as they are today.

At present, display(ADCloudEntity, Bitmap) works out a stay time and passes it to the protected display(long). That method builds a new anonymous subclass of Handler, overrides handleMessage to call mListener.onSplashCompleteShow() when a listener is set, and then posts h.obtainMessage() with sendMessageDelayed. The message carries no what, no arg and no object. It exists only to make handleMessage run after a delay. The Handler is built with the no-argument constructor, so it binds to the looper of whatever thread calls display.

This is the old way of saying "run this later". It causes three kinds of trouble. A subclassed, non-static Handler is exactly what the HandlerLeak lint check flags, which is why the class carries @SuppressLint({ "NewApi", "HandlerLeak" }) and display(ADCloudEntity, Bitmap) carries its own @SuppressLint("HandlerLeak"). The implicit-looper constructor is deprecated on current platform levels because it hides which thread the work lands on. And a reader has to notice that the Message is never inspected before realising the message is only a timer.

The clearer idiom is a Runnable posted with postDelayed on a Handler whose looper is named explicitly. I plan to keep one Handler per view, built with new Handler(Looper.getMainLooper()), and one Runnable field that holds the same body handleMessage has now: if mListener is not null, call onSplashCompleteShow. Then display(long) shrinks to a single postDelayed(mCompleteShowTask, stayTime) call.

Binding to the main looper instead of the caller's looper should not change anything in practice. In the same method, display(ADCloudEntity, Bitmap) calls setImageBitmap, changes visibilities and starts the countdown view, and all of that has to happen on the UI thread anyway. The activity that uses this view calls setListener(this) and then display(adEntity, ...) from its own code, which probably runs on the main thread. So today's Handler is, in effect, already a main-looper Handler. The change makes that explicit.

I also looked at View.postDelayed, which the view itself offers and which would need no Handler at all. I don't want it here. While a view is not attached to a window, older platform versions hold posted runnables in a pending queue that only drains on the next traversal after attachment, so the timing would depend on when the view gets attached. A Handler on the main looper fires after stayTime no matter whether the view is attached, which is what the current code does.

A second alternative is to remove pending callbacks before posting, or in onDetachedFromWindow, so that a repeated display cannot fire twice or the callback cannot reach a listener after the view is gone. That would be a change in behaviour. Today each call to display(long) creates its own Handler and its own message, so two calls produce two onSplashCompleteShow callbacks. With postDelayed on the same Runnable, two calls still queue two entries and still produce two callbacks, because posting a Runnable that is already queued does not replace it. I keep it that way deliberately and do not call removeCallbacks anywhere.

The null check on mListener stays inside the Runnable and is read when the task runs, not when it is posted. That matches the current handleMessage. A listener set after display but before the delay expires is still notified, and a listener cleared in between is still skipped.

After this, nothing in the class subclasses Handler, so "HandlerLeak" can come off the class-level annotation, leaving @SuppressLint("NewApi"), and the per-method @SuppressLint("HandlerLeak") on display(ADCloudEntity, Bitmap) can go entirely. The anonymous Runnable does hold a reference to the view, but lint does not flag that. It also holds no more than the anonymous Handler did, since that Handler also captured the view to reach mListener.

The Message import is no longer used and Looper is now needed, so the import of android.os.Message becomes android.os.Looper. Handler stays imported.

The stay-time fallback is the other piece of the same scheduling path. Today it reads Long stayTime = entity.getStayTime(), replaces null with 3000l, and passes the boxed Long both to display(stayTime) and to mBackCountView.start(stayTime, null). The lowercase l is easy to misread as a 1, and the magic number has no name. I plan to name it DEFAULT_STAY_TIME_MS = 3000L as a private static final long, keep the entity's value in a Long, and reduce it once to a primitive long stayTime with a conditional. getStayTime() is still called exactly once. The resulting primitive goes to both the completion scheduling and the countdown, as before. If start takes a Long, the long autoboxes to the same value. If it takes a long, nothing changes at all.

Some examples. For an entity whose getStayTime() returns null, the current code sets stayTime to 3000, calls display(3000), starts the countdown with 3000, and the listener hears onSplashCompleteShow about 3000 ms later. The new code takes DEFAULT_STAY_TIME_MS, which is 3000, posts mCompleteShowTask with a delay of 3000, starts the countdown with 3000, and the listener is notified at the same moment. For an entity whose stay time is 5000, both versions schedule the callback and the countdown at 5000. If display is called twice with 5000 and no listener change, both versions deliver two callbacks.

The comments need updating to stay true. The header comment on display(long) says the Handler is created on the calling thread and posts an empty message. That stops being true, so it will say that a task is posted to the main-looper Handler, that it calls onSplashCompleteShow only if a listener is set when it runs, and that each call posts its own run. The inline comment on the stay-time fallback still holds in meaning and only needs to refer to the named default. The class header comment mentions 3000 ms when unset, which remains correct.

A test for this should use a Robolectric-style main looper. It should pin down that display with a null stay time delivers exactly one onSplashCompleteShow after advancing the clock 3000 ms and none before, that a stay time of 5000 gives none at 4999 and one at 5000, that two consecutive displays give two callbacks, and that clearing the listener before the delay expires gives none. The skip, click and close paths are untouched and need no new cases here.

@@ -16,7 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,8 +28,11 @@
 import com.pelvavan.tools.welnelin.utils.analytics.AppStatFactory;
 import com.welnelin.api.entity.ADCloudEntity;
 
-@SuppressLint({ "NewApi", "HandlerLeak" })
+@SuppressLint("NewApi")
 public class SplashView extends LinearLayout {
+	// Stay time used when the ad does not set one.
+	private static final long DEFAULT_STAY_TIME_MS = 3000L;
+
 	@Bind(R.id.back_count_view)
 	CircleBackCountView mBackCountView;
 	@Bind(R.id.splash_image)
@@ -39,6 +42,18 @@
 	ISplashListener mListener;
 	ADCloudEntity mADCloudEntity;
 	AnalyticsReporter mAppStat;
+	// Delayed work for this view runs on the main thread, where the views are touched anyway.
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	// Checks the listener when it runs, not when it is posted.
+	private final Runnable mCompleteShowTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mListener != null) {
+				mListener.onSplashCompleteShow();
+			}
+		}
+	};
 	
 	public SplashView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -106,7 +121,6 @@
 		mListener = l;
 	}
 
-	@SuppressLint("HandlerLeak")
 	public void display(ADCloudEntity entity, Bitmap bitmap) {
 		mADCloudEntity = entity;
 		mSplashImageView.setImageBitmap(bitmap);
@@ -117,12 +131,10 @@
 			mBackCountView.setVisibility(View.GONE);
 			mPreloadInfoView.setVisibility(View.GONE);
 		}
-		// A null stay time falls back to 3000 ms, and the same value is given both to the
-		// completion callback and to the countdown.
-		Long stayTime = entity.getStayTime();
-		if (stayTime == null) {
-			stayTime = 3000l;
-		}
+		// A null stay time falls back to DEFAULT_STAY_TIME_MS, and the same value is given both
+		// to the completion callback and to the countdown.
+		Long configuredStayTime = entity.getStayTime();
+		long stayTime = configuredStayTime != null ? configuredStayTime : DEFAULT_STAY_TIME_MS;
 		display(stayTime);
 		mBackCountView.setText(getContext().getString(R.string.splash_ad_skip));
 		mBackCountView.start(stayTime, null);
@@ -130,21 +142,10 @@
 
 	}
 
-	// The Handler is created on the calling thread and posts one empty message after stayTime ms;
-	// handling it calls onSplashCompleteShow only if a listener is set at that moment.
+	// Posts the completion task to the main-looper Handler to run after stayTime ms; it calls
+	// onSplashCompleteShow only if a listener is set at that moment. Each call posts its own run.
 	protected void display(long stayTime) {
-		Handler h = new Handler() {
-
-			@Override
-			public void handleMessage(Message msg) {
-				if (mListener != null) {
-					mListener.onSplashCompleteShow();
-				}
-
-			}
-
-		};
-		h.sendMessageDelayed(h.obtainMessage(), stayTime);
+		mHandler.postDelayed(mCompleteShowTask, stayTime);
 	}
 
 }
